The detail cache can return a stored movie through loadMovie, but it offers no way to store one. It also keeps no fingerprint for movies, so a caller could not tell whether a cached movie is still current. Series already have both.

Please give movies the same support. Callers need refreshMovie to store a movie detail with an optional fingerprint, and movieAdded to read that fingerprint back. A null fingerprint must clear an older one, as it does for series. Series files, names and results, and the existing signatures, must stay as they are, so that current callers and saved caches keep working.

The cache is lopsided. For a series, refreshSeries writes the JSON and a stamp, and seriesAdded reads the stamp back. For a movie there is only loadMovie, whose comment promises "a cached movie detail, read like a series, or null". The class has no function that writes a MovieDetail, so the promise depends on something else putting a file in the right place. MediaRepository already calls loadMovie with a stream id, so the read side is in use while its counterpart is missing.

The cause is that the write path is tied to series. refreshSeries builds its name from seriesId, asks for the SeriesDetailData serializer, and repeats the series name when it creates the stamp file. seriesAdded likewise has the series prefix written into its path. Nothing in the steps themselves is specific to a series: create the account folder, encode, write, then stamp or delete the stamp. Only the base name, the serializer and the data differ.

I could copy refreshSeries and change the prefix and the type. That would be quick, but the rule that a null fingerprint deletes an older stamp would then live in two places, and a later correction to one copy could miss the other. I prefer a private store function that takes the base name, a KSerializer and the data, with refreshSeries and refreshMovie as thin callers. The same reasoning gives a private readStamp behind seriesAdded and movieAdded. The only new import is KSerializer, from the serialization library the class already uses.

An example shows the gap. Suppose a caller has fetched the detail for stream id 42 and its added value is 1700000000. At present it has no function here to pass them to, so loadMovie for 42 keeps returning null unless a file arrives by some other route. With refreshMovie, the account's folder gets movie_42.json and movie_42.stamp. loadMovie can then decode the detail, and movieAdded returns 1700000000. If the caller later refreshes stream 42 with a null fingerprint, the JSON is replaced, the stamp is deleted and movieAdded returns null.

Series must come out exactly as before. For series id 7 with fingerprint 5, the present code writes series_7.json and then series_7.stamp containing the text 5. The shared function receives the base name series_7 and produces the same two names with the same contents, in the same folder derived from key(account). ProviderRepository passes null as its fingerprint, and that still removes series_7.stamp. Because the names and the format do not move, caches already on a device remain readable.

The present refreshSeries uses two consecutive withContext blocks, one for the data and one for the stamp. A coroutine cancelled after the first block can stop before the second, which leaves new data beside an old stamp. The shared function does both steps in a single block with no suspension point between them, so cancellation cannot separate them. This does not make the pair atomic: a killed process or a failed write can still interrupt it. The data is still written first, so an exception from that write leaves the stamp untouched, as it does today.

Series 42 and movie 42 can exist for the same account, so the prefixes have to keep them apart. The movie prefix must also match what loadMovie reads, and I want its comment to name the file and the function that writes it, so the two sides are not changed separately by accident. The stamp parser keeps its tolerance: a missing file gives null, surrounding whitespace is trimmed, and text that is not a number gives null. Movies inherit all of that through readStamp.

The header comment speaks only of series detail data, so it has to mention movies too. No caller has to change for this to compile, since the existing public functions keep their parameters and return types. Movies will only start to be cached once the code that fetches them calls refreshMovie. That is probably a small follow-up in MediaRepository, and it still has to be checked which value serves as the fingerprint for a movie.

A test should store a movie with a fingerprint and read both back, then refresh it with null and expect movieAdded to be null while loadMovie still returns the detail. It should also store a series and a movie under the same id and confirm that neither disturbs the other. For series, I would pin the file names and the stamp text, because saved caches depend on them. Two accounts with different usernames should not see each other's movies.

@@ -1,5 +1,5 @@
 /*
- * Caches series detail data as JSON files in app storage, with one folder per account. Loading and
+ * Caches series and movie details as JSON files in app storage, one folder per account. Loading and
  * refreshing derive the same folder from a hashed account key, so a read finds what a write
  * stored. A refresh also keeps a sidecar stamp file that holds an optional fingerprint.
  */
@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -41,7 +42,10 @@
         }
     }
 
-    /** A cached movie detail, read like a series, or null. */
+    /**
+     * The movie detail that refreshMovie stored as movie_<streamId>.json, or null when the file is
+     * missing or cannot be decoded.
+     */
     suspend fun loadMovie(account: StoredAccount, streamId: Int): MovieDetail? {
         val serializer = serializer<MovieDetail>()
         return withContext(Dispatchers.IO) {
@@ -51,20 +55,37 @@
     }
 
     /** The fingerprint refreshSeries stamped beside the series, or null when it kept none. */
-    suspend fun seriesAdded(account: StoredAccount, seriesId: Int): Long? = withContext(Dispatchers.IO) {
-        File(File(dir, key(account)), "series_$seriesId.stamp").takeIf { it.exists() }?.readText()?.trim()?.toLongOrNull()
+    suspend fun seriesAdded(account: StoredAccount, seriesId: Int): Long? = readStamp(account, "series_$seriesId")
+
+    /** The fingerprint refreshMovie stamped beside the movie, or null when it kept none. */
+    suspend fun movieAdded(account: StoredAccount, streamId: Int): Long? = readStamp(account, "movie_$streamId")
+
+    private suspend fun readStamp(account: StoredAccount, name: String): Long? = withContext(Dispatchers.IO) {
+        File(File(dir, key(account)), "$name.stamp").takeIf { it.exists() }?.readText()?.trim()?.toLongOrNull()
     }
 
     suspend fun refreshSeries(account: StoredAccount, seriesId: Int, data: SeriesDetailData, fingerprint: Long?) {
-        val name = "series_$seriesId"
-        val serializer = serializer<SeriesDetailData>()
+        store(account, "series_$seriesId", serializer<SeriesDetailData>(), data, fingerprint)
+    }
+
+    /** Stores a movie detail and its fingerprint, for loadMovie and movieAdded to read back. */
+    suspend fun refreshMovie(account: StoredAccount, streamId: Int, data: MovieDetail, fingerprint: Long?) {
+        store(account, "movie_$streamId", serializer<MovieDetail>(), data, fingerprint)
+    }
+
+    /** Writes name.json and then its stamp in one block, so cancellation cannot separate them. */
+    private suspend fun <T> store(
+        account: StoredAccount,
+        name: String,
+        serializer: KSerializer<T>,
+        data: T,
+        fingerprint: Long?
+    ) {
         withContext(Dispatchers.IO) {
-            val file = File(File(dir, key(account)), "$name.json")
-            file.parentFile?.mkdirs()
-            file.writeText(json.encodeToString(serializer, data))
-        }
-        withContext(Dispatchers.IO) {
-            val stamp = File(File(dir, key(account)), "series_$seriesId.stamp")
+            val folder = File(dir, key(account))
+            folder.mkdirs()
+            File(folder, "$name.json").writeText(json.encodeToString(serializer, data))
+            val stamp = File(folder, "$name.stamp")
             // A null fingerprint deletes any older stamp, so a stale stamp never outlives the data
             // written above.
             if (fingerprint != null) stamp.writeText(fingerprint.toString()) else stamp.delete()
